The test host hands every started intent to its service the moment a test delivers or awaits. Tests therefore cannot look at the app while a command is still pending. They cannot check what the player shows before the cache service has handled a request, and they cannot make two commands arrive in an unusual order. Tests need a way to hold back the intents meant for one service while everything else keeps running, and then let those intents through later, in their original order. Until a test asks for this, the host must behave exactly as it does today.

Today `deliver` drains the application's started-service queue in one loop. For each intent it skips the ones that `HostContextShadow.bound` claims as binds. It resolves the component class with `Class.forName`, gets or creates the service through `service(type)`, and calls `onStartCommand` with a fresh `startId`. For an `IntentService` it then idles the worker looper and destroys the controller if the service stopped itself. Finally it idles the main looper. `await` calls `deliver` on every pass, so any intent started before or during an await reaches its service almost at once.

That eagerness is the gap. A test that wants to see the state between "the app asked the cache service for something" and "the cache service did it" has no place to stand. The moment it calls `await` or `deliver`, the request is already handled, together with whatever that handling broadcasts back. The same holds for ordering questions. A test that wants the player to receive a command only after some other event has settled cannot arrange it, because the host always delivers in queue order and immediately.

What I want is a per-service hold. A test names a service type to hold, and from then on `deliver` parks intents for that type instead of handing them over. Intents for every other service still flow as before. Later the test releases the type, and the parked intents are delivered in the order they were started. Holding by service class fits how the host already thinks: it keys its controllers by class, and `deliver` already resolves each intent's class right after the bind check.

I considered holding by action string instead. The cache service is started with several prefixed actions and the player with several more, so per-action holds would be finer. But the question a test usually asks is "while this service has not run yet". Holding by class also keeps the intents of one service in their true relative order. Per-action holds could let a later action for a service overtake an earlier held one, which no device would do. If finer control is needed later, it can be layered on top.

To keep `deliver` readable, I want the per-intent work out of the loop. A static `typeOf(intent)` does the `Class.forName(...).asSubclass(Service.class)` lookup and turns `ClassNotFoundException` into `IllegalStateException` exactly as now. A private `start(type, intent)` does the `onStartCommand`, the `IntentService` worker idling and self-stop destroy, and the main-looper idle. With those two helpers, `deliver` becomes: skip binds, resolve the type, park the intent if the type is held, otherwise start it. `release` can reuse `start`, so a released intent goes through precisely the path a normal one does. That includes the `startId` increment and the destroy-on-stop-self for an `IntentService`.

State is a `Set<Class<?>>` of held types and a `List<Intent>` of parked intents. I use one list for all held intents rather than a map of lists. The order of arrival is then kept trivially. `release` walks the list with an iterator, removes the intents whose type matches, and starts them one by one. While it iterates, `start` never touches `pending`. Only `deliver` adds to the list, and `start` does not call `deliver`. So the iterator stays valid. New intents that a released command starts go into Robolectric's own started-service queue and are picked up by the next `deliver` or `await` pass, as usual.

The bind check stays first. An intent that `HostContextShadow.bound` recognises is a bind, not a start, and it is never parked. Holding the cache service therefore does not break `bindService` for it. The binder handed out in the constructor is unaffected, so the host still returns the same instance's binder while the service's starts are held.

The return value of `deliver` needs a clear meaning. It says "true when there was one". With holds, I define it as true when an intent was actually delivered to a service, and I say so in its comment. A pass that only parks intents returns false. No current test relies on the value: they call `deliver()` for its effect, and `await` ignores it. Without any hold the result is unchanged, because nothing is ever parked. `release` returns true when it delivered at least one held intent, so a test can assert that the request it expected to be waiting was really there.

An example. A test constructs `Host`, calls `hold(AudioCacheService.class)`, then starts an intent for `AudioCacheService` through `host.app.startService(...)`, then calls `host.deliver()`. Under the present lines that intent reaches `onStartCommand` with `startId` 1 and `deliver` returns true. Under the new lines `typeOf` yields `AudioCacheService.class`, which is in `held`, so the intent goes into `pending` and `deliver` returns false. The test can now inspect the player and the broadcasts. It then calls `release(AudioCacheService.class)`, which removes the type from `held`, finds the one parked intent, starts it with `startId` 1 and returns true. A second `release` of the same type finds nothing and returns false.

A second case: with the cache service held, the app starts a cache intent and then a player intent. One `deliver` parks the first intent and starts the second, so the player sees its command while the cache request is still waiting. On a device this ordering can occur when the cache service is slow. That is precisely what these tests cannot reproduce now.

Edge cases. Calling `hold` after intents are already queued but not yet delivered still catches them, since parking happens at delivery time. Releasing a type that was never held is harmless: `held.remove` does nothing and the loop finds no match. If a held `IntentService` had stopped itself earlier and its controller was dropped from `services`, `start` recreates it through `service(type)` as now. Intents still parked when a test ends simply vanish with the `Host` instance, because each test builds its own host.

The class comment should mention the new capability. The comments of `deliver` and `await` should say that held intents wait. A test for the host itself should pin three things: a held intent is not delivered by `deliver` or `await`, `release` delivers it with the same effect a normal delivery would have, and intents for other services pass untouched while one type is held.

@@ -15,20 +15,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Robolectric leaves out: it creates the app's services, hands their binders
  * to bindService, delivers every started intent to the service named in it (an IntentService's
  * work runs on its own worker thread, as on a device) and destroys a started service that stopped
- * itself. Everything else is the app's own code.
+ * itself. A test may hold back the intents started for one service, to look at the app while they
+ * wait, and release them later in the order they were started. Everything else is the app's own code.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private int startId;
+	private final Set<Class<?>> held = new HashSet<>();
+	private final List<Intent> pending = new ArrayList<>();
 
 	Host() {
 		// Static across the tests of one sandbox: drop the receivers and maps of earlier tests.
@@ -53,7 +61,35 @@
 	}
 
 	/**
-	 * Delivers the intents started so far; true when there was one.
+	 * Holds back the intents started for the service of the given type: deliver leaves them
+	 * waiting, in the order they were started, until release.
+	 */
+	void hold(Class<? extends Service> type) {
+		held.add(type);
+	}
+
+	/**
+	 * Stops holding the service of the given type and delivers the intents it held, in the order
+	 * they were started; true when there was one.
+	 */
+	boolean release(Class<? extends Service> type) {
+		held.remove(type);
+		boolean any = false;
+		Iterator<Intent> waiting = pending.iterator();
+		while (waiting.hasNext()) {
+			Intent intent = waiting.next();
+			if (typeOf(intent) == type) {
+				waiting.remove();
+				start(type, intent);
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Delivers the intents started so far, except those for a held service; true when one was
+	 * delivered.
 	 */
 	boolean deliver() {
 		boolean any = false;
@@ -62,29 +98,45 @@
 			if (HostContextShadow.bound.remove(intent)) {
 				continue;
 			}
+			Class<? extends Service> type = typeOf(intent);
+			if (held.contains(type)) {
+				pending.add(intent);
+				continue;
+			}
 			any = true;
-			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Service.class);
-				Service service = service(type);
-				service.onStartCommand(intent, 0, ++startId);
-				if (service instanceof IntentService) {
-					Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-					shadowOf(worker).idle();
-					if (shadowOf(service).isStoppedBySelf()) {
-						services.remove(type).destroy();
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			start(type, intent);
 		}
 		return any;
 	}
 
+	private static Class<? extends Service> typeOf(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
-	 * Runs the main looper and delivers started intents until the condition holds.
+	 * Hands one started intent to its service, runs an IntentService's work and lets the main
+	 * looper catch up.
+	 */
+	private void start(Class<? extends Service> type, Intent intent) {
+		Service service = service(type);
+		service.onStartCommand(intent, 0, ++startId);
+		if (service instanceof IntentService) {
+			Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
+			shadowOf(worker).idle();
+			if (shadowOf(service).isStoppedBySelf()) {
+				services.remove(type).destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper and delivers started intents until the condition holds; the intents of
+	 * a held service keep waiting.
 	 */
 	boolean await(BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
